The generator screen shows how much fuel is stored and how fast it is burned, but not how long that fuel will last, so players must work it out themselves. Show an estimated remaining runtime at the current fuel rate on the fuel use row.

The labels pass already reads everything needed for a runtime estimate. `getFuel()` gives the stored fuel in mB and `getFuelConsumptionQuarterUnits()` gives the burn rate in quarter-mB per tick. Today the fuel use row only prints the rate through `formatFuelRate`. The fuel meter prints the amount. Nothing combines the two, so a player looking at "1.50 mB/t" next to a tank of 64,000 mB has to do the division by hand.

I will draw the estimate on the same row as FUEL USE, at y 148. It will be right-aligned to the 240 px width that `drawMeter` uses for its amounts, so it lines up with the meter figures above and needs no new row. The rows at 158 and 173 are already taken. The label is hard-coded English like "FUEL USE" and "OUTPUT" beside it, which fits the style of the row. The arithmetic goes into a small static helper next to `formatFuelRate`, since both deal with the quarter-unit rate.

The helper computes the number of ticks as fuel × 4 / quarterUnits, using long arithmetic to be safe. It divides by 20 ticks per second. It prints m:ss, or h:mm:ss once the estimate reaches an hour. A rate of zero would divide by zero, so a rate of zero or less prints "--". Negative results are clamped to zero.

Example: 64,000 mB at 6 quarter-units gives 256,000 / 6 = 42,666 ticks, which is 2,133 seconds, shown as "RUNTIME  35:33". Today that row shows only "FUEL USE  1.50 mB/t". At 4 quarter-units the same tank lasts 64,000 ticks, which is 3,200 s, shown as "53:20". Fuel 1 at 6 quarter-units gives 4 / 6 = 0 ticks and shows "0:00", which agrees with the no_fuel status the screen already picks for that case. A test should pin these values, the "--" result for a zero rate, and the switch to the hour format at exactly 72,000 ticks.

@@ -196,6 +196,8 @@
 
         graphics.drawString(this.font, "FUEL USE  " + formatFuelRate(this.menu.getFuelConsumptionQuarterUnits())
                 + " mB/t", 18, 148, MUTED, false);
+        String runtime = "RUNTIME  " + formatRuntime(this.menu.getFuel(), this.menu.getFuelConsumptionQuarterUnits());
+        graphics.drawString(this.font, runtime, 18 + 240 - this.font.width(runtime), 148, MUTED, false);
         graphics.drawString(this.font, "OUTPUT  " + formatNumber(this.menu.getGenerationPerTick())
                 + " FE/t", 18, 158, MUTED, false);
         graphics.drawString(this.font, Component.translatable("label.sgjourney_mobs.generator.reaction_threshold"),
@@ -233,6 +235,24 @@
         return String.format(Locale.ROOT, "%.2f", quarterUnits / 4.0D);
     }
 
+    /**
+     * Estimates how long the stored fuel lasts at the current rate, at 20 ticks per second:
+     * 64,000 mB at 6 quarter-units lasts 42,666 ticks, shown as "35:33". A rate of zero or less
+     * shows "--".
+     */
+    private static String formatRuntime(int fuel, int quarterUnits) {
+        if (quarterUnits <= 0) {
+            return "--";
+        }
+        long ticks = Math.max(0L, (long) fuel * 4L / quarterUnits);
+        long seconds = ticks / 20L;
+        long hours = seconds / 3600L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, seconds / 60L % 60L, seconds % 60L);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
